The mapping in JiaoziVoiceCallPresentation states some of its rules more than once. The precedence between pausedByOtherAudio, isPlaying and plain listening is spelled out separately for the Ready and Idle statuses. The phases that allow hanging up are listed in full, although they are the same phases that count as active. fromVoiceRuntime also works out isMuted itself, although the phase already determines it. Each rule should have one home, so that a later change cannot leave two copies disagreeing. Every phase, audio level and flag that callers receive today must stay the same, and the comments must remain accurate.

The Ready branch and the Idle branch of fromVoiceRuntime both answer the same question: what a live call is doing right now. Ready checks pausedByOtherAudio, then isPlaying, then falls back to Listening. Idle checks connecting first and then repeats those three outcomes, each with connected && in front or, for the last one, connected alone. The order is identical, but a reader has to compare the two branches to find that out. Someone who adds another live condition has to remember both places.

I want that order in one private function, which I call liveCallPhase, taking only isPlaying and pausedByOtherAudio. Ready delegates to it directly. Idle keeps its connecting check and its final Idle fallback, and asks liveCallPhase only when connected is true. Merging the Ready and Idle branches into one is tempting, but it would be wrong: Ready ignores both connected and connecting, while Idle depends on them. A status of Ready with connected false gives Listening today when nothing is playing or paused, and it has to keep doing so. I note this in the comment on the function, because its name could otherwise suggest that the connected flag has been checked.

Two inputs show that the results hold. With Ready, isPlaying true, pausedByOtherAudio true and audioLevel 0.7f, the present branch stops at pausedByOtherAudio and yields PausedByOtherAudio, and the level becomes 0f. The new branch passes the same two booleans to liveCallPhase, which also tests pausedByOtherAudio first, so the phase and the level are the same. With Idle, connected true, connecting false, isPlaying true, pausedByOtherAudio false and audioLevel 1.4f, the present code reaches connected && isPlaying and gives Speaking with a level of 1f. The new code takes the connected branch, and liveCallPhase returns Speaking, again with 1f. If connecting is also true, both versions give Connecting before the live phase is considered.

The isMuted argument in fromVoiceRuntime is the second repetition. It is true when the status is MicMuted or the phase is Muted, yet the header comment says that each flag defaults from the phase. If MicMuted maps to Muted and the default compares the phase with Muted, the argument adds nothing. I still have to confirm both points at the top of the status mapping and in the constructor. With them confirmed, leaving the argument out gives the same value and lets isMuted follow the phase like the other flags.

The third repetition is defaultCanHangup. It returns false for Idle, FailedRetryable, Failed and Ended, and true for Connecting, Listening, Speaking, Muted and PausedByOtherAudio. That should be the same split as defaultActive makes, and I compare the two phase by phase before relying on it. The meaning matches as well: a call that is active is one that can be ended. I therefore let defaultCanHangup return defaultActive(phase).

I keep defaultCanHangup as a named function and do not default canHangup to the isActive property. A caller that overrides isActive explicitly would then also change canHangup without asking for it, which would be a change in behaviour. Delegating on the phase keeps the two properties independent. It also leaves an obvious place to separate the rules if some future active phase should not offer hangup.

Two comments need attention. The header says that fromVoiceRuntime passes phase, audio level and isMuted, which stops being true, so it has to say that only the first two are passed. The comment on defaultActive describes only the orb layout, and it should mention that defaultCanHangup uses the same answer, because changing that function now affects the hangup control too.

The signature of fromVoiceRuntime does not change, so the call in JiaoziEmbeddedVoiceCallMapper needs no adjustment. A test should pin the full table for Ready and Idle: every combination of connected, connecting, isPlaying and pausedByOtherAudio, with the expected phase written out. It should also check that isMuted is true for MicMuted and false for the other statuses, and that a presentation built from each phase alone has the canHangup value it has today.

@@ -3,8 +3,8 @@
  * state, activity and which controls are offered. Each flag defaults from the phase through the
  * private default functions, so a presentation built from a phase alone is consistent, and
  * explicit arguments override those defaults. fromVoiceRuntime folds the runtime status and the
- * connection booleans into a phase. It passes only phase, audio level and isMuted, so the other
- * flags come from the defaults.
+ * connection booleans into a phase. It passes only phase and audio level, so all the flags come
+ * from the defaults.
  */
 package com.belleria.core.ui.jiaozi
 
@@ -43,23 +43,13 @@
                         else -> JiaoziVoiceCallPhase.Idle
                     }
                 }
-                JiaoziVoiceRuntimeStatus.Ready -> {
-                    when {
-                        // pausedByOtherAudio outranks isPlaying, so Ready with both set yields
-                        // PausedByOtherAudio.
-                        pausedByOtherAudio -> JiaoziVoiceCallPhase.PausedByOtherAudio
-                        isPlaying -> JiaoziVoiceCallPhase.Speaking
-                        else -> JiaoziVoiceCallPhase.Listening
-                    }
-                }
+                JiaoziVoiceRuntimeStatus.Ready -> liveCallPhase(isPlaying, pausedByOtherAudio)
                 JiaoziVoiceRuntimeStatus.Idle -> {
                     when {
                         // connecting is checked first, so connected, connecting and isPlaying all
                         // true still yields Connecting.
                         connecting -> JiaoziVoiceCallPhase.Connecting
-                        connected && pausedByOtherAudio -> JiaoziVoiceCallPhase.PausedByOtherAudio
-                        connected && isPlaying -> JiaoziVoiceCallPhase.Speaking
-                        connected -> JiaoziVoiceCallPhase.Listening
+                        connected -> liveCallPhase(isPlaying, pausedByOtherAudio)
                         else -> JiaoziVoiceCallPhase.Idle
                     }
                 }
@@ -71,14 +61,27 @@
                     JiaoziVoiceCallPhase.PausedByOtherAudio -> 0f
                     else -> audioLevel.coerceIn(0f, 1f)
                 },
-                isMuted = status == JiaoziVoiceRuntimeStatus.MicMuted ||
-                    phase == JiaoziVoiceCallPhase.Muted,
             )
         }
 
         /**
+         * Phase of a call that is up. Ready uses it whatever the connected flag says.
+         * pausedByOtherAudio outranks isPlaying, so both set yields PausedByOtherAudio.
+         */
+        private fun liveCallPhase(
+            isPlaying: Boolean,
+            pausedByOtherAudio: Boolean,
+        ): JiaoziVoiceCallPhase {
+            return when {
+                pausedByOtherAudio -> JiaoziVoiceCallPhase.PausedByOtherAudio
+                isPlaying -> JiaoziVoiceCallPhase.Speaking
+                else -> JiaoziVoiceCallPhase.Listening
+            }
+        }
+
+        /**
          * The orb layout reads this flag to reserve room for the controls and to suppress the
-         * action menu.
+         * action menu. defaultCanHangup uses the same answer.
          */
         private fun defaultActive(phase: JiaoziVoiceCallPhase): Boolean {
             return when (phase) {
@@ -113,17 +116,7 @@
         }
 
         private fun defaultCanHangup(phase: JiaoziVoiceCallPhase): Boolean {
-            return when (phase) {
-                JiaoziVoiceCallPhase.Idle,
-                JiaoziVoiceCallPhase.FailedRetryable,
-                JiaoziVoiceCallPhase.Failed,
-                JiaoziVoiceCallPhase.Ended -> false
-                JiaoziVoiceCallPhase.Connecting,
-                JiaoziVoiceCallPhase.Listening,
-                JiaoziVoiceCallPhase.Speaking,
-                JiaoziVoiceCallPhase.Muted,
-                JiaoziVoiceCallPhase.PausedByOtherAudio -> true
-            }
+            return defaultActive(phase)
         }
 
         /**
